The MMAPI sound backend has no idea what its player is doing once `play()` returns. It declares itself a player listener but never registers, so it never learns when a sound has finished, when the device takes the audio output away (for example during an incoming call), or when the player hits an error. A sound interrupted by the device stays silent until the game plays it again. A player that reported an error is reused as if it were healthy. Nothing can ask whether the sound is still playing.

Wanted: the backend should follow the player's events and resume playback after an interruption. It should recover from player errors on the next `play()`, and expose a public `isPlaying()` that tells whether the sound is still playing.

Today the class implements `PlayerListener`, but `realize()` never calls `addPlayerListener`, and `playerUpdate` is empty. The `state` field is written in `play()` and `stop()` and read nowhere. `DELAY_TIME` is declared and never used. So the backend only knows what it asked for, not what happened. After `play()` succeeds, `state` is `STATE_PLAY` and stays that way until someone calls `stop()`, even if the sound ended seconds ago.

Take a sound built with loop count 1. `play()` realizes the player, starts it and sets `state = STATE_PLAY`. The clip ends, the player drops back to prefetched, and the backend still says `STATE_PLAY`. With the new lines the player posts `END_OF_MEDIA`. The listener sees that the player is no longer `STARTED` and sets `STATE_STOP`, so `isPlaying()` returns false.

With loop count 3, the first two `END_OF_MEDIA` events arrive while the player is still started, so `state` stays `STATE_PLAY`. Only the last one flips it. I check `player.getState()` rather than counting passes. The loop count is fixed when the player is created, and `setLoopCount` can change the stored value later, so a counter could drift from what the player actually does.

The bigger gap is device interruption. On a handset the implementation posts `DEVICE_UNAVAILABLE`, and the player falls back to realized. Later it posts `DEVICE_AVAILABLE`. Nothing restarts it, so background music stays silent until the game happens to call `play()` again. I add a third state, `STATE_INTERRUPTED`. `DEVICE_UNAVAILABLE` moves `STATE_PLAY` there. `DEVICE_AVAILABLE` resumes only if the sound is still in that state. If the game called `stop()` in between, `state` is `STATE_STOP` and nothing restarts.

The listener runs on the implementation's event thread, so I do not touch the player from `playerUpdate` beyond reading its state. For the resume I start a short-lived thread. It sleeps `DELAY_TIME` (150 ms), giving the device a moment to settle after handing the output back, and then calls a new synchronized `resume(Player)`. `resume` checks two things: the player is still the one that was interrupted, and `state` is still `STATE_INTERRUPTED`. A `play()` or `stop()` that ran in the meantime therefore wins. It then prefetches (the interruption left the player realized), reapplies the volume and starts. If any of that throws, it calls `stop()`, so the next `play()` builds a fresh player.

I considered calling `start()` directly inside `playerUpdate`. Some MMAPI implementations deliver events while holding internal locks, and calling back into the player from there risks a deadlock. The extra thread is cheap and only exists after an interruption.

For `ERROR` I take the same care. The listener only sets `playerFailed` and `STATE_STOP`. At its top, `realize()` now discards a player flagged this way through `stop()` and falls through to building a new one. Without that flag, the existing path would just call `prefetch()` on the broken player and carry on.

`stop()` clears `playerFailed`, so the flag never outlives the player it refers to. I also clear it when `player` is already null, because an error on a player released by other means must not poison the next one.

Threading now matters. `play()` and `stop()` are called from the game, `resume` from the helper thread, and `playerUpdate` from the implementation. I make `play()`, `stop()` and `resume()` synchronized so they cannot interleave on the same player. `playerUpdate` stays unsynchronized on purpose. If `stop()` holds the monitor while calling `player.stop()`, and the implementation waits for its event thread, a synchronized listener would be stuck on our monitor. That would be a deadlock. Instead `state`, `playerFailed` and `player` become volatile, so the listener and `isPlaying()` see current values without locking. `play()` sleeps 2000 ms between retries while holding the monitor. That only delays a pending resume, which then sees the new state and backs off.

Ordering inside `play()` changes slightly. `state = STATE_PLAY` moves from after the retry loop to just before `player.start()`. A very short sound could otherwise post `END_OF_MEDIA` before the assignment ran. The listener would see `STATE_STOP` and do nothing, and then the late assignment would leave `STATE_PLAY` forever. On a start failure the existing `stop()` call resets `state` to `STATE_STOP`. So "after the third failure the state stays STATE_STOP" remains true, and the comment there needs no change.

`stop()` detaches the listener before it stops, deallocates and closes the player. The events that shutdown produces then never reach `playerUpdate`. I wrap `removePlayerListener` in a try like every other call there. In any case `playerUpdate` returns early for any player that is not the current `this.player`. That covers events from a discarded player still in flight, since the parameter shadows the field and the identity check uses `this.player` explicitly.

`realize()` registers the listener right after `Manager.createPlayer`, before `realize()` and `prefetch()`. Early errors therefore reach it too. If creation fails partway, the existing catch closes the player and nulls the field, and the identity check makes any late event from it harmless. The re-prefetch path for an existing player is unchanged. A normal stopped-at-end player is still reused, and `start()` on a player that reached the end of media plays from the beginning, as before.

The new public `isPlaying()` returns true for `STATE_PLAY` and for `STATE_INTERRUPTED`. An interrupted sound is still meant to be playing and will come back on its own. Everything else stays as it is. `setVolume`, `setLoopCount`, both constructors and the `volume` field keep their names and behaviour. Code that reads `volume` by reflection still finds an int there.

A test should pin down the following. After `play()` on a player that immediately reports `END_OF_MEDIA` in the prefetched state, `isPlaying()` is false. An `END_OF_MEDIA` while the player is still started leaves it true. `DEVICE_UNAVAILABLE` followed by `stop()` and then `DEVICE_AVAILABLE` does not restart anything. After `ERROR`, the next `play()` creates a new player rather than reusing the old one. Events from a player that `stop()` already released change nothing.

@@ -15,16 +15,27 @@
 
 	private static final int STATE_STOP = 0;
 	private static final int STATE_PLAY = 1;
-
+	/**
+	 * The device took the audio output away while playing; playback resumes when it is back.
+	 */
+	private static final int STATE_INTERRUPTED = 2;
+
+	/**
+	 * Pause in milliseconds before playback that the device interrupted is resumed.
+	 */
 	private static final int DELAY_TIME = 150;
 
-	private Player player;
+	private volatile Player player;
 	private int format;
 	private byte[] soundData;
 	private String resourceName;
 	private int volume;
 	private int loopCount;
-	private int state;
+	private volatile int state;
+	/**
+	 * Set by an ERROR event; the next realize() then replaces the player instead of reusing it.
+	 */
+	private volatile boolean playerFailed;
 
 	public Sound_MM_API(int format, String resourceName) {
 		this.format = format;
@@ -52,7 +63,7 @@
 		}
 	}
 
-	public void play() {
+	public synchronized void play() {
 		// Up to three start failures are tolerated. Each one releases the player through stop()
 		// and waits 2 s, so the next realize() builds a fresh player. After the third failure the
 		// state stays STATE_STOP.
@@ -61,6 +72,9 @@
 			if (player == null)
 				return;
 
+			// Marked before start() so that an end-of-media event from a very short sound cannot
+			// be overtaken by this assignment.
+			state = STATE_PLAY;
 			boolean error = false;
 			try {
 				player.start();
@@ -80,10 +94,13 @@
 				return;
 		}
 
-		state = STATE_PLAY;
 	}
 
 	private void realize() {
+		// A player that reported an error is not reused; it is released and rebuilt below.
+		if (player != null && playerFailed)
+			stop();
+
 		if (player != null) {
 			// An existing player is only re-prefetched. If that fails, stop() discards it and
 			// play() returns.
@@ -105,6 +122,7 @@
 
 		try {
 			player = Manager.createPlayer(in, "audio/" + CONTENT_TYPES[format]);
+			player.addPlayerListener(this);
 			player.realize();
 			player.prefetch();
 
@@ -131,11 +149,18 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		state = STATE_STOP;
+		playerFailed = false;
 		if (player == null)
 			return;
 
+		// Detached first so that the events caused by the shutdown below are not delivered.
+		try {
+			player.removePlayerListener(this);
+		} catch (Exception e) {
+		}
+
 		try {
 			player.stop();
 		} catch (Exception e) {
@@ -155,8 +180,58 @@
 		player = null;
 	}
 
+	/**
+	 * Whether the sound is playing, or will play again once the device hands back an interrupted
+	 * output. Turns false when the last pass ends, on stop() and on a player error.
+	 */
+	public boolean isPlaying() {
+		return state != STATE_STOP;
+	}
+
 	public void playerUpdate(Player player, String event, Object data) {
-
+		// Called on the implementation's event thread, so nothing here waits for this sound's
+		// lock; work on the player is handed to resume() or left to the next play().
+		if (player != this.player)
+			return;
+
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			// Posted after every pass; only the last one leaves the player no longer started.
+			if (state == STATE_PLAY && player.getState() != Player.STARTED)
+				state = STATE_STOP;
+		} else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+			if (state == STATE_PLAY)
+				state = STATE_INTERRUPTED;
+		} else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+			if (state == STATE_INTERRUPTED) {
+				final Player interrupted = player;
+				new Thread() {
+					public void run() {
+						Platform.sleep(DELAY_TIME);
+						resume(interrupted);
+					}
+				}.start();
+			}
+		} else if (PlayerListener.ERROR.equals(event)) {
+			playerFailed = true;
+			state = STATE_STOP;
+		}
+	}
+
+	private synchronized void resume(Player interrupted) {
+		// A play() or stop() that ran meanwhile wins: only the same player, still marked as
+		// interrupted, is restarted.
+		if (player != interrupted || state != STATE_INTERRUPTED)
+			return;
+
+		try {
+			// The interruption left the player realized, so it is prefetched again first.
+			player.prefetch();
+			applyVolume();
+			state = STATE_PLAY;
+			player.start();
+		} catch (Exception e) {
+			stop();
+		}
 	}
 
 	private void applyVolume() {
